When a seller's QR code is useless because the listing has no contact, or cannot be encoded at all, the log says nothing about it. Make both cases, and normal encoding, traceable in the log without writing the seller's contact details there or flooding it.

The dialog builds `contact` from `listing.whatsappUrl`, falling back to a `tel:` link with `listing.sellerPhone`, and passes it straight to `QRCodeWriter().encode`. Two things can go wrong there without an explanation. If both fields are blank, the writer happily encodes the bare prefix, and the buyer gets a code that looks fine but leads nowhere. If the link is too long for a QR code, the writer throws `WriterException`, and nothing ties that failure to a listing or to the length of the input.

I put the diagnostics inside the `remember(contact)` calculation rather than in the composable body. The body can run on every recomposition, whereas the calculation runs only when the value is first remembered or the contact changes, so the log stays short. The blank case is a warning, a successful encoding is a debug line, and a failed one is an error carrying the exception. I rethrow that exception, because showing some substitute for the code would be a change in behaviour and not a diagnostic. Catching only `WriterException` keeps the handler to the checked failure that the encoder declares.

Take a listing with a blank link and a blank phone: `contact` is `tel:`, and today it becomes a 29 by 29 matrix silently. With the new lines the matrix is the same, but a warning names the listing title and a debug line reports 4 characters in 29x29 cells. For a link of 5000 letters, the present line throws with no context of its own; the new lines log the title and the length 5000, then throw the same exception.

The contact is personal data, so I log only its length and the listing title. Stripping the prefix before the blank check also catches a phone made of spaces. One limit remains: if the listing changes while the contact stays `tel:`, the calculation does not rerun and the second listing gets no warning, which I accept for a dialog about one seller. A test should pin down that the blank case still yields a matrix and that an oversized link still throws.

@@ -6,6 +6,7 @@
  */
 package com.wellevel.hub.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.wellevel.hub.data.model.Listing
 import com.wellevel.hub.ui.theme.primaryGreen
 import com.wellevel.hub.ui.theme.textMuted
 import com.wellevel.hub.ui.theme.textTitle
+
+private const val TAG = "SellerQrCodeDialog"
 
 /**
  * The seller's contact as a QR code: the listing's WhatsApp link, or a tel: link to the seller's
@@ -51,7 +55,21 @@
     // code holds only the "tel:" prefix.
     val contact = listing.whatsappUrl.ifBlank { "tel:${listing.sellerPhone}" }
     // Size 0 asks for the smallest matrix; it includes the quiet zone around the code.
-    val matrix = remember(contact) { QRCodeWriter().encode(contact, BarcodeFormat.QR_CODE, 0, 0) }
+    val matrix = remember(contact) {
+        // Logging here runs once per encoding, not on every recomposition. The contact is personal
+        // data, so only its length is logged.
+        if (contact.removePrefix("tel:").isBlank()) {
+            Log.w(TAG, "Listing \"${listing.title}\" has no link or phone, its QR code leads nowhere")
+        }
+        try {
+            QRCodeWriter().encode(contact, BarcodeFormat.QR_CODE, 0, 0).also {
+                Log.d(TAG, "Encoded ${contact.length} characters into ${it.width}x${it.height} cells")
+            }
+        } catch (e: WriterException) {
+            Log.e(TAG, "Cannot encode ${contact.length} characters for listing \"${listing.title}\"", e)
+            throw e
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
